The comment list handles failed or unusual server replies badly. If the first page comes back with status 202 (no comments), the screen hits a null adapter and the list is never set up. Any other status, or a reply that cannot be read, leaves the loading footer spinning. Opening the screen without an item id crashes it. Each case should end cleanly instead of failing silently or crashing.

onResult treats request 2027 in three ways. A 200 reply calls setUpList() first and then refreshes the adapter. A 202 reply goes straight to this.commentAdapter.refresh() and this.refreshList.onPullUpRefreshComplete(). Every other status does nothing. Any exception, including a NumberFormatException from Integer.parseInt on an unexpected status, is only printed. Suppose the very first page returns 202 because the item has no comments yet. commentAdapter is still null, so the refresh throws a NullPointerException. The catch prints it, and the list view and its scroll loader are never built. With status 500 on a later page, nothing calls onPullUpRefreshComplete, so the footer probably stays in its loading state for good.

The fix belongs in the same switch case. The 202 branch should call setUpList() just as the 200 branch does. setUpList() returns at once when the adapter exists, so calling it again is harmless. I also want an explicit else branch for any other status. It builds the list if needed and completes the pull-up refresh. I leave hasMoreData alone there, because only 202 means the server is out of data. A failed page is not the end of the list, and scroll loading can probably ask again from lastPageCommentId. The catch block should also complete the pull-up refresh. It may only do so when refreshList is not null, because parsing can fail before setUpList() has run. I could route every case through one shared "finish loading" step. But the 200 branch also calls onRefreshComplete and sets hasMoreData(true), and I do not want to change what a good page does. So the fix stays inside the failing branches.

The second weak spot is onStart. It reads getIntent().getExtras().getString("infoId") directly, and the comment above it says the extra is required. When the screen is opened with no extras, this throws an exception and the activity crashes. When the extras lack that key, infoId is null and the request is sent with id set to null, which cannot return anything useful. I want to read the Bundle defensively. If no id is present, the screen should call finish() and return before building the request. Bundle is already imported, so nothing new is needed. The misleading comment gets replaced with one that says what happens now.

Edge cases: a 202 on the first page now gives an empty, built list with scroll loading turned off. The user's own posted comment can still be added later through onActivityResult, which calls setUpList() itself. A status such as 500 on the first page builds the list and ends the footer. comments stays empty, so the next onStart tries the first page again. A non-numeric status lands in the catch. If the list already exists, the footer ends, and if it does not, nothing is touched.

Tests should pin down several cases. A first-page 202 must leave a non-null adapter and hasMoreData false. A 500 after a good page must complete the pull-up refresh without changing the comments already shown. An intent without "infoId" must finish the activity and send no request 2027.

@@ -78,13 +78,24 @@
 
           this.refreshList.onRefreshComplete();
         } else if (status.intValue() == 202) {
+          // The very first page may already be empty, so the list may not be built yet.
+          setUpList();
           this.commentAdapter.refresh();
 
           this.refreshList.onPullUpRefreshComplete();
           this.refreshList.setHasMoreData(false);
+        } else {
+          // Any other status ends the loading footer but keeps scroll loading on, so a later
+          // scroll can ask for the same page again.
+          setUpList();
+          this.refreshList.onPullUpRefreshComplete();
         }
       } catch (Exception e) {
         e.printStackTrace();
+        // A reply that cannot be read must not leave the loading footer spinning.
+        if (this.refreshList != null) {
+          this.refreshList.onPullUpRefreshComplete();
+        }
       }
       break;
     }
@@ -171,8 +182,13 @@
 
     // Only an empty list fetches, so coming back to this screen keeps the comments already loaded.
     if (this.comments.size() == 0) {
-      // The intent must carry an "infoId" extra.
-      this.infoId = getIntent().getExtras().getString("infoId");
+      Bundle extras = getIntent().getExtras();
+      this.infoId = (extras == null) ? null : extras.getString("infoId");
+      // Without an "infoId" extra there is nothing to load, so the screen closes instead of crashing.
+      if (this.infoId == null) {
+        finish();
+        return;
+      }
       String surl = this.currentCustomer.getSurl();
 
       HashMap params = new HashMap();
